The job export test switches the JVM's default locale to German to check that the CSV keeps decimal points, but it never switches it back. Every test that runs afterwards in the same JVM inherits the German default. Whether the PDF checks for strings like "(7.071)" run under a decimal-comma locale then depends on test order.

Wanted:
- Each test should start and end with the locale it was given.
- The decimal-comma case should be checked on purpose for the PDF and TC9 exports too, not only for the CSV.

The job export test calls Locale.setDefault(Locale.GERMANY) just before it exports. The comment above the call says this is to check that a decimal comma in the default locale still gives decimal points in the CSV. The call is never undone. Locale.setDefault changes a static value for the whole JVM, so after this test the default stays German for whatever runs next in the same process.

That matters here because several other tests look for number strings with decimal points. The locations test looks for "(7.071)", "(6.852)" and "(7.315)" shown in the PDF. The sites test reads forces out of the TC9 with getDouble. JUnit does not promise any method order. So whether these checks run under the runner's normal locale or under German depends on which test happens to come first. Robolectric may reset the locale from its configuration between tests, but probably not in every setup, and the file should not rely on that.

This cuts both ways. If the app formats the PDF with the default locale, the locations test can pass or fail depending on order. If the app formats the PDF correctly, the German case is still only ever checked by accident. Either way, the decimal-point promise for the PDF and TC9 is never checked on purpose. The CSV is the only export whose decimal points are checked in a deliberate German run.

I fix this in two parts. First, the test class saves the default locale before each test and puts it back after each test. A @Before method stores Locale.getDefault() in a field, and an @After method calls Locale.setDefault with it.

I do not use a field initializer. The test instance may be created before the sandbox finishes its own setup, so I would rather read the value in a @Before. A subclass @Before runs after the fixture's own @Before methods, and a subclass @After runs before the fixture's @After methods. So the saved value is whatever the fixture left in place, and it is restored before the fixture tears down.

I give the hooks distinct names, rememberLocale and restoreLocale. That way they cannot accidentally override a setUp or tearDown the fixture may probably define.

A try/finally inside the job test would also stop the leak. I prefer the hooks for two reasons. They also protect the new German case I am adding. They also keep the job test's body unchanged, and its CSV checks stay exactly as they are. Only the job test's comment changes, to say that the default is restored afterwards.

Second, I add one test that deliberately exports from the locations list under German. It follows the existing locations test: seed, open the location list, tick all, then set the German default. Setting the locale late matches the job test, so only the export itself runs in German and the list UI does not. It then exports TC9 and PDF.

The PDF checks reuse what the locations test already relies on. Each of "(7.071)", "(6.852)" and "(7.315)" must appear as a whole shown string, and "(7,071)" must not.

For the TC9 files, I parse each one and read the first drop's force with getDouble. If the app wrote the force as a German-formatted number, one of two things would happen:
- A bare 7,071 would break the JSON object, so parsing throws.
- A quoted "7,071" cannot be turned into a double, so getDouble throws.

The parsed value must equal 7.071 or 7.315 within 1e-9. Those are the first drops at NA and P2, given the save order the sites test already assumes.

I considered searching the raw TC9 text for "7,071". I decided against it because the geo arrays are stored as Arrays.toString strings with ", " separators. A text search near those commas is fragile, while a parse failure is unambiguous.

Two runs show the difference.

Today, suppose the job test runs before the locations test. The locations test then exports with Locale.getDefault() still German. If the app's PDF writer uses String.format("%.3f", 7.071) without a locale, it shows "7,071", and the locations test's assertTrue on "(7.071)" fails with no hint that the locale leaked. In the reverse order the same export shows "7.071" and passes.

With the change, restoreLocale resets the default after the job test. The locations test always runs in the runner's locale. The new test is the one place that asserts, on purpose and in a fixed setting, that the PDF shows "(7.071)" and never "(7,071)", and that the TC9 forces parse to 7.071 and 7.315.

What else needs touching is small. Two imports are needed, org.junit.After and org.junit.Before; Locale is already imported. Nothing else in the file depends on the default locale, and export, pdf and the seeding helpers stay untouched. No existing assertion is loosened. The job test keeps its German run and all its CSV checks, and the other tests keep every check they had.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +59,20 @@
     private static final String WEATHER = "18 Deg. C Scattered clouds";
 
     private Location na;
+
+    /** The default locale before the test; a test may change it, and restoreLocale puts it back. */
+    private Locale locale;
+
+    @Before
+    public void rememberLocale() {
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so a German default would otherwise reach later tests.
+        Locale.setDefault(locale);
+    }
 
     /** The seeded location NA with two drops and a second location P2 with one, in the seeded job. */
     private void seed() {
@@ -282,7 +298,8 @@
         openList(R.id.project_settings_job_layout);
         // Ticks only the first job row, the seeded job that holds both locations.
         inRow(R.id.job_settings_listview, 0, R.id.job_custom_row_checkbox).performClick();
-        // a decimal comma in the default locale still gives decimal points
+        // A decimal comma in the default locale still gives decimal points. restoreLocale sets the
+        // default back after the test, so later tests do not run in German.
         Locale.setDefault(Locale.GERMANY);
         List<File> files = export(R.id.export_csv_radio, R.id.export_pdf_radio);
         assertEquals(2, files.size());
@@ -334,6 +351,29 @@
     }
 
     @Test
+    public void locationsExportKeepsDecimalPointsInAGermanLocale() throws Exception {
+        seed();
+        openList(R.id.project_settings_location_layout);
+        tap(R.id.list_option_select_all);
+        // Set only for the export, as in the job test; restoreLocale puts the default back.
+        Locale.setDefault(Locale.GERMANY);
+        List<File> files = export(R.id.export_tc9_radio, R.id.export_pdf_radio);
+        assertEquals(3, files.size());
+        String pdf = pdf(ending(files, ".pdf").get(0));
+        // The forces are shown with a point, never with a decimal comma.
+        for (String value : new String[]{"(7.071)", "(6.852)", "(7.315)"}) {
+            assertTrue(value, pdf.contains(value));
+        }
+        assertFalse(pdf.contains("(7,071)"));
+        for (File f : ending(files, ".tc9")) {
+            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            // A decimal comma would break the JSON or leave a force that getDouble cannot read.
+            double force = new JSONObject(text).getJSONArray("drops").getJSONObject(0).getDouble("force");
+            assertTrue(String.valueOf(force), Math.abs(force - 7.071) < 1e-9 || Math.abs(force - 7.315) < 1e-9);
+        }
+    }
+
+    @Test
     public void dropsExportEveryTickedFormatWithThePhotoInThePdf() throws Exception {
         // Only NA gets a photo, and it is stored as a file URI in the location record.
         seed();
